The player forgets how far the user has got. Someone opens a folder at one video, lets playback run on into later ones, and then the screen is built again, for instance on rotation: playback jumps back to the video first opened, at its beginning, and starts by itself even if it was paused. The share button has the same blind spot and always sends the video first opened. Returning to the screen should bring back the video, position and paused or playing state the user left, and sharing should send the video on screen.

The root of this is that the fragment never learns anything back from the player. onViewCreated fills videoIndex from the "video_path" argument every time it runs, playbackPosition starts at 0L and nothing assigns it afterwards, and playWhenReady is always true. Those three values go straight into setMediaItems and setPlayWhenReady, so each new view begins exactly as the first one did.

Take a folder of ten videos opened with "video_path" 5. Playback runs on to index 7 and the user pauses 92000 milliseconds in. If the view is then built again, the present lines set videoIndex to 5 and pass position 0 with playWhenReady true, so the sixth video starts playing from its beginning. What I want there is index 7, position 92000 and playWhenReady false.

Sharing goes wrong in the same situation without any rebuild. shareVideo takes the file at videoIndex, which is still 5 while index 7 is playing. The user looks at one video and sends another. The existing comment even states that videoIndex does not follow the player, so the gap is known in the code and just never closed. For sharing I only need to ask the player for currentMediaItemIndex at the moment of the tap, with videoIndex as the fallback when there is no player.

For the rest, the natural moment to take a snapshot is onPause, just before the player is paused. The order matters: player.pause() turns the player's own playWhenReady to false, so reading it afterwards would record every video as paused by the user. A small rememberPlayback called ahead of the pause keeps the real intent. I considered a listener that updates the index on each transition, but it would still leave position and play state to be read somewhere, and a single snapshot covers all three.

A snapshot in fields is enough when the same fragment instance gets a new view, for example when it comes back from the back stack. Rotation normally creates a new instance, so the values also have to go through onSaveInstanceState. That callback can run when no view exists any more, which is another reason to write out the fields rather than query the player there. By that time onPause has already filled them.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per creation of the fragment, whereas the bundle handed to onViewCreated could be an old one for an instance that has since been used further, and would then overwrite fresher fields. Reading unconditionally, with defaults of null, 0L and true when there is no bundle, also means that an instance that is removed and added again with different arguments does not drag along the previous video.

What to store for the video needs a little care. The playlist index is the obvious choice, but the folder is listed again for each view, and its contents may have changed in between. With a video deleted ahead of it, index 7 would silently mean a different file, and an index past the end makes setMediaItems throw. So I store the path of the playing video and look its index up in the new list. In the example, if the video at index 2 is deleted while the user is away, the path is found at index 6 and playback resumes there, on the right file.

If the path is no longer in the list, there is nothing to resume. The position belongs to the missing video, so applying it to another would be wrong. In that case I keep the index from the arguments, reset the position to 0L and let playback begin by itself, which is how a first opening behaves. When nothing was remembered at all, the lookup returns at once and the values for a first opening go to the player as they do now.

The lookup has to happen after the list is loaded and before the player receives it, so it sits right before the block that calls setMediaItems. That block itself needs no change: it already passes videoIndex, playbackPosition and playWhenReady, and only the values in them were stale. rememberPlayback leaves the fields alone when there is no player or when the current index has no entry in videoList, so an empty playlist records nothing.

Two behaviours are worth stating plainly. Coming back to a view that was merely paused still leaves the player paused, because onResume does nothing with the remembered state; I do not want sound to start unasked there. And a playlist that has run to its end is remembered at the end of its last video, so it probably shows as finished again instead of starting over, which seems the honest result. Restoring after the process has been killed also depends on the folder list being loaded by then, which still has to be checked.

Some comments become false and need mending. The one on playbackPosition says that no code assigns it and speaks of the first item, the one on playWhenReady promises that playback always begins by itself, the one on the arguments treats "video_path" as the only start index, and the one in shareVideo describes the limitation I am removing. The three bundle keys are private constants, so writing and reading cannot drift apart. The argument names stay the same for whoever opens the fragment.

A test should open the fragment at index 5, move the player to index 7 at 92000 milliseconds, pause it and recreate the fragment, then expect the same three values on the new player. A second should do the same while playing and expect playWhenReady true, which pins the order inside onPause. A third should drop the remembered video from the list and expect index 5, position 0 and playback starting. For sharing, the stream in the intent should point to the file at index 7.

@@ -33,18 +33,32 @@
    private var binding: FragmentVideoPlayerBinding? = null
    private var player:  ExoPlayer? = null
    /**
-    * Start position in milliseconds within the first item. No shown code assigns it, so playback
-    * begins at the start of the chosen video.
+    * Start position in milliseconds within the video at videoIndex. It is 0 on first opening and
+    * the remembered position when the user comes back.
     */
    private var playbackPosition=0L
    private var folderPosition=0
    private var videoIndex=0
 
    /**
-    * Passed to the player, so playback begins by itself as soon as it is prepared.
+    * Passed to the player. It is true on first opening, so playback begins by itself as soon as it
+    * is prepared; later it holds whether the user left the video playing or paused.
     */
    private var playWhenReady = true
    private var videoList: ArrayList<VideoModal>?=null
+
+   /**
+    * Path of the video that was current when the fragment was last paused, or null if none was.
+    */
+   private var lastVideoPath: String? = null
+
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      lastVideoPath = savedInstanceState?.getString(KEY_VIDEO_PATH)
+      playbackPosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+      playWhenReady = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
+   }
 
 
    override fun onCreateView(
@@ -62,7 +76,17 @@
 
    override fun onPause() {
       super.onPause()
+      // Must come first: pausing the player would hide whether the user left it playing.
+      rememberPlayback()
       player?.pause()
+   }
+
+   // The view may already be gone here, so the values come from the fields set in onPause.
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_VIDEO_PATH, lastVideoPath)
+      outState.putLong(KEY_POSITION, playbackPosition)
+      outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
    }
 
    override fun onDestroy() {
@@ -82,7 +106,7 @@
 
       // The int under "video_path" is the playlist start index. "folder_pos" indexes the list from
       // getFolderNames(). Example: folder_pos 2 and video_path 5 play from the sixth video of the
-      // third folder.
+      // third folder. A remembered video later takes the place of this start index.
       videoIndex= arguments?.getInt("video_path", 0)!!
       folderPosition =arguments?.getInt("folder_pos", 0)!!
 
@@ -106,6 +130,8 @@
          allVideos.add(mediaItem)
       }
 
+      resumeLastVideo()
+
       player?.apply {
          setMediaItems(allVideos,videoIndex,playbackPosition)
          setPlayWhenReady(this@VideoPlayerFragment.playWhenReady)
@@ -116,6 +142,33 @@
    }
 
 
+   /**
+    * Stores the current video, its position and the play state. Keeps the old values when there is
+    * no player or no current video.
+    */
+   private fun rememberPlayback() {
+      val current = player ?: return
+      val path = videoList?.getOrNull(current.currentMediaItemIndex)?.path ?: return
+      lastVideoPath = path.toString()
+      playbackPosition = current.currentPosition
+      playWhenReady = current.playWhenReady
+   }
+
+   /**
+    * Points videoIndex at the remembered video. The video is looked up by path, because the folder
+    * may have changed since. If it is gone, playback starts as on first opening.
+    */
+   private fun resumeLastVideo() {
+      val path = lastVideoPath ?: return
+      val index = videoList?.indexOfFirst { it.path.toString() == path } ?: -1
+      if (index >= 0) {
+         videoIndex = index
+      } else {
+         playbackPosition = 0L
+         playWhenReady = true
+      }
+   }
+
    private fun setupShareButton() {
       binding?.shareButton?.setOnClickListener {
          shareVideo()
@@ -124,13 +177,13 @@
 
    private fun shareVideo() {
       val shareIntent = Intent(Intent.ACTION_SEND)
-      // The authority string must match a FileProvider declared for this app. The file shared is
-      // the one at videoIndex, the start index, which does not follow the player as it moves
-      // through the playlist.
+      // The file shared is the one the player is at now, which may be past the start index.
+      val currentIndex = player?.currentMediaItemIndex ?: videoIndex
+      // The authority string must match a FileProvider declared for this app.
       val videoUri = FileProvider.getUriForFile(
          requireContext(),
          "wx.pro.videoplayer.musicplayer.mp4player.downloader.mediaplayer.provider",
-         File(videoList?.get(videoIndex)?.path.toString())
+         File(videoList?.get(currentIndex)?.path.toString())
       )
       shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
       shareIntent.type = "video/*"
@@ -143,4 +196,11 @@
       super.onResume()
    }
 
+   companion object {
+      // Keys for the saved instance state.
+      private const val KEY_VIDEO_PATH = "last_video_path"
+      private const val KEY_POSITION = "last_position"
+      private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+   }
+
 }
